Cards for shared web links often have no heading. Sharing a bare link leaves the title null both on the card and in the recorded share, and a blank title is passed on as it is. A share built from extras is recorded with no title even when the extras contain one.

Every web link share should have readable heading text, the same on the card and in the record. A title that says something stays exactly as given. Otherwise the heading is the site's host, or the link text if no host can be read. With no usable link either, the title stays as passed.

The title is the text a person reads first on a web card, and the present code is careless with it in two ways. shareLink calls shareLinkWithTitle with a null title, and that method copies the null into the WebShareBean and into the share call. The result is a card with a link and no heading. A title of "" or a few spaces goes through the same way and reads just as badly.

The extras path has a different fault. shareWithExtras puts extras.get("title") on the bean but then passes a literal null to share, which builds the SharedContent from its title argument. The card has a heading while the recorded share claims there is none. With extras holding the title "Spring sale", the bean gets "Spring sale" and the recorded title is null today. With the new lines both are "Spring sale", because one local variable feeds both places.

I want a single rule for the heading, so I put it in a small private method, cardTitle, which takes the title and the link. Fixing only shareLink would be shorter, but a caller of shareLinkWithTitle with an empty string would still get a blank card, and so would extras without a title. I also don't want the rule inside share, because that method receives a BaseShareBean and a finished title and serves card content that isn't a web link. The heading has to be settled before the bean is filled anyway, or the bean and the record would drift apart again.

For the fallback text I choose the host of the link. A fixed phrase such as "Shared link" would make all untitled cards look alike and would need translating, while the host tells the reader where the card leads. The full address works too, but it is long and mostly noise in a heading. I read the host with java.net.URL and not java.net.URI, since URI rejects links with raw spaces or similar characters in the path or query, and such links do turn up in practice. URL accepts them and returns the host without the port.

Some links give no host. A relative link such as "pages/help" has no scheme, so the URL constructor throws MalformedURLException, and I catch that and use the link text. An address that parses but has an empty host gets the same treatment. For shareLink with "pages/help" the title is null now on the bean and in the record; afterwards it is "pages/help" in both. An https link with a path and a query is headed by its host alone. The link is trimmed only for the heading, and the bean's url is still set to exactly what the caller passed.

A title with visible text is returned untouched, including any outer spaces, because correcting a caller's wording is not the aim here. If the link is null or blank as well, the method returns the title it was given, so null stays null and "" stays "". Null extras never reach the method: the bean stays empty and the title null, and the share still counts because the bean is content, as the comment there says.

The visible difference for callers is the title in the last share and on the web bean. The tests I know of in ShareJobsTest read the platform and the image or applet content from getLastShare, not a title, so they should be unaffected. Code elsewhere that treats a null title as the mark of a bare link would notice, which is improbable but worth a quick search. The comment in shareLink says the title is null, which stops being true, so it needs new wording, and the overview at the top should mention the heading.

A test should pin down the heading for a bare https link, for a blank title with a link, and for a link without a scheme. It should also check that a real title survives unchanged, that an extras title appears on both the bean and the recorded share, and that null extras still record a null title.

@@ -1,8 +1,9 @@
 /*
  * Routes every share call through one private share method, which reports to an optional channel
  * and records accepted content in a static field. Link and extras shares wrap their data in a
- * WebShareBean for WeChat. Card shares take the platform, title, content and channel from the
- * builder. The two page calls go straight to MobclickAgent.
+ * WebShareBean for WeChat, and a link without a readable title is headed by its host. Card shares
+ * take the platform, title, content and channel from the builder. The two page calls go straight
+ * to MobclickAgent.
  */
 package app.thirdparty.umeng.share;
 
@@ -13,6 +14,8 @@
 import com.zenrotix.business.thirdsupport.umeng.share.bean.BaseShareBean;
 import com.zenrotix.business.thirdsupport.umeng.share.bean.WebShareBean;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import app.client.core.third.share.platform.type.SharePlatform;
@@ -78,16 +81,18 @@
 
     @Override
     public void shareLink(Activity activity, String url) {
-        // The title is null, but the WebShareBean still counts as content, so this share is kept.
+        // No title is given, so the heading comes from the link. The WebShareBean counts as
+        // content, so this share is kept even when the link offers no heading either.
         shareLinkWithTitle(activity, url, null);
     }
 
     @Override
     public void shareLinkWithTitle(Activity activity, String url, String title) {
+        String heading = cardTitle(title, url);
         WebShareBean bean = new WebShareBean();
         bean.setUrl(url);
-        bean.setTitle(title);
-        share(SharePlatform.WX, title, bean, null);
+        bean.setTitle(heading);
+        share(SharePlatform.WX, heading, bean, null);
     }
 
     @Override
@@ -115,13 +120,16 @@
     @Override
     public void shareWithExtras(Activity activity, String partner, Map<String, String> extras) {
         WebShareBean bean = new WebShareBean();
+        String heading = null;
         // Null extras still share an empty bean, and that bean counts as content.
         if (extras != null) {
-            bean.setTitle(extras.get("title"));
+            String url = extras.get("url");
+            heading = cardTitle(extras.get("title"), url);
+            bean.setTitle(heading);
             bean.setDesc(extras.get("desc"));
-            bean.setUrl(extras.get("url"));
+            bean.setUrl(url);
         }
-        share(SharePlatform.WX, null, bean, null);
+        share(SharePlatform.WX, heading, bean, null);
     }
 
     private void share(SharePlatform platform, String title, BaseShareBean content, ShareChannel channel) {
@@ -143,4 +151,23 @@
             channel.onShareResult(platform);
         }
     }
+
+    /**
+     * The heading of a web card: the given title if it has visible text, otherwise the host of the
+     * link, or the link itself when no host can be read. Without a link the title is returned as is.
+     */
+    private static String cardTitle(String title, String url) {
+        boolean titled = title != null && !title.trim().isEmpty();
+        if (titled || url == null || url.trim().isEmpty()) {
+            return title;
+        }
+        String link = url.trim();
+        try {
+            String host = new URL(link).getHost();
+            return host.isEmpty() ? link : host;
+        } catch (MalformedURLException e) {
+            // For example a relative link such as "pages/help".
+            return link;
+        }
+    }
 }
